The transaction search builder can only bound amount, due date, other date and quantity with a closed range, so both ends must be supplied. Common queries are one-sided: amounts of at least some value, or transactions due up to a given date. Today a caller has to invent an artificial second bound, or build a range with a missing end, which may not even be allowed. Callers need a direct way to bound each of these four fields on one side only, leaving the other end open. The existing methods and their conditions must stay exactly as they are.

Every match method in this builder follows the same pattern. It builds one condition for a fixed key, pushes it onto m_conditions and returns this. The class comment states that rule, and chained calls rely on it. Four fields, "amount", "dueDate", "otherDate" and "quantity", each have a value method and a range method. Each range method creates a RangeCondition for the key, copies the range's lower bound into setFrom and its upper bound into setTo, and then pushes it. The geolocation range follows the same shape, but its companion is a centre-plus-radius condition rather than a plain value.

The gap is that a range condition can only be obtained by going through a Range, and both of its ends are copied unconditionally. A search such as "amount of at least 500" or "due on or before the end of the month" has no direct form. The caller either has to pick an arbitrarily large or arbitrarily early opposite bound, which bakes a magic value into the query, or has to build a Range whose other end is null. Whether Range accepts a null end probably depends on how it is written elsewhere, and it still has to be checked. Even if it does, the caller ends up relying on setTo(null) or setFrom(null) meaning "open", and nothing here says so.

Amounts, due dates, other dates and quantities are exactly the fields where one-sided filtering is the natural query for transactions. "Overdue", "large payments" and "minimum quantity" are all half-open. So the gap sits in this class's own job of turning search intent into conditions. It is not a generic convenience.

I want a From and a To method for each of the four range-capable fields: matchAmountFrom and matchAmountTo, matchDueDateFrom and matchDueDateTo, matchOtherDateFrom and matchOtherDateTo, and matchQuantityFrom and matchQuantityTo. Each one creates a RangeCondition on the same key the matching range method uses. It calls only setFrom or only setTo, pushes the condition and returns this. The names mirror setFrom and setTo, so the meaning of each side is the same as in the range methods. Whether a bound is inclusive is then decided by RangeCondition, exactly as it is for the closed ranges, and I make no separate claim about it.

I considered a single private helper that takes a key and an Object bound. That would cut the repetition, but it assumes the parameter type of setFrom and setTo. Those setters are already called here with Money, DateTime, GeoLocation and Quantity<?>, so they probably take Object, but a helper would still silently widen what each public method accepts. The file's style is one self-contained method per field and shape, and each method's parameter type documents the field's type. So I write each method out in the same way as its neighbours, with the typed parameter passed straight to the one setter it needs.

I also considered overloading the range methods, for example a two-argument matchAmountRange taking nullable bounds. That keeps the Range-free path, but "open" would again be signalled by null arguments, which is what I want to avoid. It would also collide in meaning with the existing Range-based overload. Distinct From and To names make the open end explicit at the call site.

Geolocation gets no From or To pair. A half-open range between two GeoLocation values has no obvious meaning, and matchGeolocation already covers proximity with a distance. Name, the two content fields and the two status fields have no range methods today, so they are out of scope as well.

Here is an example. To ask for amounts of at least some Money value m, a caller today writes matchAmountRange with a Range whose lower end is m and whose upper end is either a made-up maximum or null. That pushes one RangeCondition on "amount" with from set to m and to set to that maximum or to null. Afterwards the caller writes matchAmountFrom(m). It pushes one RangeCondition on "amount" with from set to m, and setTo is never called, so the upper end is whatever RangeCondition leaves by default. That is probably unset, which I still have to confirm in RangeCondition.

Calling matchDueDateFrom(a) and then matchDueDateTo(b) pushes two conditions on "dueDate", one bounded below and one bounded above. That follows the class rule of one condition per call. It differs from matchDueDateRange over a and b, which pushes a single condition with both ends. Both should select the same transactions if the conditions are combined conjunctively, which is probably how m_conditions is consumed. The closed-range method remains the right choice when both ends are known, and I keep the class comment accurate by describing the new methods as one-sided.

On edge cases, a null argument to a new method is passed straight to the setter, just as the value methods pass nulls into ValueCondition. I add no guard, because none of the neighbouring methods guard their values and the task does not ask for one. Unlike the range methods, the new ones cannot throw a NullPointerException from dereferencing a null Range, because there is no Range to dereference. matchQuantityFrom and matchQuantityTo take Quantity<?>, like matchQuantity, so any unit is accepted. That is consistent with how the existing quantity methods treat units.

Subclasses inherit the new methods with the same SearchableTransaction return type as the existing ones. The expense, income and payment transaction types extend this class and override only _createClone. None of their existing calls change, and nothing about cloning or the protected constructors is touched.

The comment inside matchAmount says it shares the "amount" key with matchAmountRange and that using both pushes two conditions. Once matchAmountFrom and matchAmountTo also use that key, the comment becomes incomplete. I reword it to name all three and say that using more than one pushes separate conditions. The class Javadoc gains a short paragraph saying that these four fields can be bounded on one side, with From setting only the lower bound and To setting only the upper bound. The other inline comments still hold as written.

No key strings change and no new keys are introduced, so whatever consumes these conditions sees only the key names and condition types it already handles. The only new shape it may see is a RangeCondition with one side never set. I still need to check that the query side treats an unset bound as open rather than rejecting it or matching nothing. That is the one assumption this feature rests on.

A test should pin down four things. First, each From method pushes exactly one RangeCondition on the expected key, with from equal to the argument and to left at its default. Second, each To method does the mirror image. Third, chaining a From and a To on the same field yields two conditions in push order. Fourth, the existing range methods still produce a single condition with both ends set. A subclass instance should also expose the new methods and return itself from them.

@@ -16,6 +16,10 @@
  * Query builder for transactions. Every match method pushes exactly one new condition onto
  * m_conditions and returns this, so repeated or chained calls add conditions and never overwrite
  * earlier ones.
+ * <p>
+ * Amount, due date, other date and quantity can also be bounded on one side only: the From
+ * methods set just the lower bound of a range condition and the To methods set just the upper
+ * bound, leaving the other end open.
  */
 public class SearchableTransaction extends SearchableObject {
 
@@ -79,8 +83,8 @@
      * @return {@link SearchableTransaction} - Fluent API support.
      */
     public SearchableTransaction matchAmount(final Money amount) {
-        // Shares the "amount" key with matchAmountRange. Using both pushes two separate conditions
-        // on that key.
+        // Shares the "amount" key with matchAmountRange, matchAmountFrom and matchAmountTo. Using
+        // more than one pushes separate conditions on that key.
         ValueCondition condition = new ValueCondition("amount", amount);
         m_conditions.push(condition);
         return this;
@@ -105,6 +109,36 @@
     }
     
     /**
+     * Adds a search condition bounding the Amount from below only for this object.
+     *
+     * @param amountFrom - The {@link Money} lower bound of the Amount to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchAmountFrom(final Money amountFrom) {
+        // Only the from side is set, so the upper end stays open.
+        RangeCondition condition = new RangeCondition("amount");
+        condition.setFrom(amountFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
+     * Adds a search condition bounding the Amount from above only for this object.
+     *
+     * @param amountTo - The {@link Money} upper bound of the Amount to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchAmountTo(final Money amountTo) {
+        // Only the to side is set, so the lower end stays open.
+        RangeCondition condition = new RangeCondition("amount");
+        condition.setTo(amountTo);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the DueDate for this object.
      *
      * @param dueDate - The {@link DateTime} DueDate to match.
@@ -136,6 +170,34 @@
     }
     
     /**
+     * Adds a search condition bounding the DueDate from below only for this object.
+     *
+     * @param dueDateFrom - The {@link DateTime} lower bound of the DueDate to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchDueDateFrom(final DateTime dueDateFrom) {
+        RangeCondition condition = new RangeCondition("dueDate");
+        condition.setFrom(dueDateFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
+     * Adds a search condition bounding the DueDate from above only for this object.
+     *
+     * @param dueDateTo - The {@link DateTime} upper bound of the DueDate to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchDueDateTo(final DateTime dueDateTo) {
+        RangeCondition condition = new RangeCondition("dueDate");
+        condition.setTo(dueDateTo);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the ExternalContent for this object.
      *
      * @param externalContent - The {@link String} ExternalContent to match.
@@ -244,6 +306,34 @@
     }
     
     /**
+     * Adds a search condition bounding the OtherDate from below only for this object.
+     *
+     * @param otherDateFrom - The {@link DateTime} lower bound of the OtherDate to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchOtherDateFrom(final DateTime otherDateFrom) {
+        RangeCondition condition = new RangeCondition("otherDate");
+        condition.setFrom(otherDateFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
+     * Adds a search condition bounding the OtherDate from above only for this object.
+     *
+     * @param otherDateTo - The {@link DateTime} upper bound of the OtherDate to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchOtherDateTo(final DateTime otherDateTo) {
+        RangeCondition condition = new RangeCondition("otherDate");
+        condition.setTo(otherDateTo);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the OtherStatus for this object.
      *
      * @param otherStatus - The {@link SearchableStatus} OtherStatus to match.
@@ -290,6 +380,34 @@
     }
     
     /**
+     * Adds a search condition bounding the Quantity from below only for this object.
+     *
+     * @param quantityFrom - The {@link Quantity<?>} lower bound of the Quantity to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchQuantityFrom(final Quantity<?> quantityFrom) {
+        RangeCondition condition = new RangeCondition("quantity");
+        condition.setFrom(quantityFrom);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
+     * Adds a search condition bounding the Quantity from above only for this object.
+     *
+     * @param quantityTo - The {@link Quantity<?>} upper bound of the Quantity to match.
+     *
+     * @return {@link SearchableTransaction} - Fluent API support.
+     */
+    public SearchableTransaction matchQuantityTo(final Quantity<?> quantityTo) {
+        RangeCondition condition = new RangeCondition("quantity");
+        condition.setTo(quantityTo);
+        m_conditions.push(condition);
+        return this;
+    }
+    
+    /**
      * Adds a search condition matching the Status for this object.
      *
      * @param status - The {@link SearchableStatus} Status to match.
